`BrowseUiState.of` is fragile to maintain. It reads its slots out of index order, mixed in with the derived fields, and the finished values are matched to the state's fields by position alone, so swapping two neighbours of the same type compiles and silently puts wrong values in the deck.

Make the slot layout easy to check against the combined sources, and make such a mix-up hard to write. A valid array must give exactly the same state as today. A malformed array must still throw, and when several slots are bad, the lowest-numbered one should be the one that fails.

`BrowseUiState.of` does two jobs at once. It casts fifteen untyped slots, and it derives the quotas, the two flags, the plan tag, the gender and the photo status. These jobs are interleaved, so the slots are read in the order 0 to 5, then 12, 6, 10, 13, 14, 7, 8, 9 and 11. The present comment even warns that the indices are not sequential. Anyone who wants to confirm that each slot is read once, with the right type, has to search the whole body.

The second weakness is the constructor call at the end. All nineteen values are passed by position, and the comment above it admits that a swap between neighbours of the same type would still compile. `loading` and `searching` are adjacent Booleans, so exchanging them gives a deck that shows the wrong state without any warning from the compiler. The values are in the right places today, so this is not a wrong result yet. It is a trap for the next person who adds or moves a field.

I want to separate the two jobs. First come all the casts, from slot 0 to slot 14 in index order, with one local per slot. After that come the derived values, which use only those locals and never touch `args`. The layout then reads as a table: a skipped or duplicated index stands out, and comparing it with the order of the combined sources is a straight walk down the block.

For the constructor call I use named arguments, one per line. Each value is then tied to its field by name, and the order of the arguments stops mattering for correctness. Writing `loading = searching` is still possible, but it looks wrong on sight, whereas two exchanged words in a packed positional list do not. The comment about positional order becomes false, so it gives way to a short one that explains why the names are there.

Named index constants are another option. They would document the slots too, but they need fifteen more declarations that must be kept in step with the sources, and each constant would be used exactly once. The local that receives the cast already carries the slot's name, so a constant would only repeat it. Reading in index order gives the same clarity with less to maintain. Replacing the array with a typed parameter list is not an option here, because `BrowseViewModel` passes the combined values straight to `of`, and the test calls it with an array as well.

For a valid array nothing changes. Take an entitlement with a monthly limit of 10 and 12 consumed, and an active match limit of 4.0 with 1.5 in use. The present code gives `publicRemaining` 0 and `creditsAvailable` 2, because the first difference is clamped at zero and the second, 2.5, is truncated. The new code evaluates the same two expressions on the same `entitlement` and gives 0 and 2 again. A null entitlement still leaves both null, absent pricing still gives true for the tokens flag, and absent rules still give false for the photo flag.

A malformed array is the one case where a caller can notice a difference. Suppose slot 6 and slot 12 both hold a string. Today the cast to `PlatformPricingDto?` on slot 12 runs before the cast to `Boolean` on slot 6, so the exception is about pricing. With the slots read in index order, slot 6 fails first and the exception is about the Boolean. An array with a single bad slot fails on that same slot as before, and an otherwise valid array that is too short still throws, though now always at the first missing index. I think the lowest-numbered failure is the more useful one, and I state it in the KDoc of `of` so that the order is a promise and not an accident.

Two smaller things follow from the split. The local `converterStatus` holds the `MyProfileDto` from slot 5, and its name suggests something else entirely. Since its lines are being rearranged anyway, I call it `ownProfile`, which makes `ownProfile?.status` and `ownProfile?.gender` readable as they stand. The list in slot 14 gets its own local, `myRequests`, which is passed to `findPhotoStatus` unaltered, null included. The comment on the plan tag speaks of `status` "below", and that word has to go because `status` is now read above it.

The constructor and the signature of `of` stay as they are. That matters because `BrowseViewModel` also builds a `BrowseUiState` directly, besides calling `of`.

A test should fill all fifteen slots with values that can be told apart and compare every field of the result. The Booleans need several arrays, each with a different one set, because two equal flags would hide a swap. The quota fields should get different numbers, such as the 0 and 2 above. One more case should put a wrong type in slots 6 and 12 together and check that the failure concerns the Boolean. A null in slot 14 is also worth covering, since that null goes on to `findPhotoStatus`.

@@ -45,47 +45,62 @@
         /**
          * The array needs at least fifteen slots in the layout read below. A missing slot, a wrong
          * type, or a null where a non-null type is cast throws an exception instead of yielding a
-         * default.
+         * default. Slots are read in index order before anything is derived, so when several are
+         * bad, the lowest-numbered one is the one that fails.
          */
         fun of(args: Array<Any?>): BrowseUiState {
             val hasActiveListing = args[0] as Boolean
             val results = args[1] as List<PublicProfileDto>
             val overlapSize = args[2] as Int
             val savedIds = args[3] as Set<String>
+            val entitlement = args[4] as EntitlementDto?
+            val ownProfile = args[5] as MyProfileDto?
+            val hasSearched = args[6] as Boolean
+            val loading = args[7] as Boolean
+            val searching = args[8] as Boolean
+            val error = args[9] as String?
+            val status = args[10] as FicheInfo?
+            val myCriteriaComplete = args[11] as Boolean
+            val pricing = args[12] as PlatformPricingDto?
+            val rules = args[13] as PlatformRulesDto?
+            val myRequests = args[14] as List<MyRequestDto>?
+
             // A null entitlement leaves publicRemaining and creditsAvailable null rather than 0.
             // For publicRemaining, a monthly limit of 10 with 12 consumed gives 0 after the clamp;
             // with 3.5 consumed it gives 6, because toInt truncates 6.5.
-            val entitlement = args[4] as EntitlementDto?
-            val converterStatus = args[5] as MyProfileDto?
             val publicRemaining = entitlement?.let { maxOf(0.0, it.limits.maxNewMatchesPerMonth - it.consumed).toInt() }
-            // The indices here are not sequential. Pricing, rules and requests sit at 12 to 14,
-            // after the flags at 6 to 11.
-            val pricing = args[12] as PlatformPricingDto?
             val requireTokensForMatchRequests = pricing?.requireTokensForMatchRequests ?: true
             // Same clamp as the public quota: a credit limit of 4.0 with 1.5 used gives 2.
             val creditsAvailable = entitlement?.let { maxOf(0.0, it.limits.maxActiveMatches - it.activeMatchesCount).toInt() }
-            // This plan tag and status below are both FicheInfo values from different sources:
+            // This plan tag and status are both FicheInfo values from different sources:
             // this one comes from the own profile, status from slot 10.
-            val entitlementPlanTag = converterStatus?.status
-            val hasSearched = args[6] as Boolean
-            val myGender = converterStatus?.gender
-            val status = args[10] as FicheInfo?
-            val rules = args[13] as PlatformRulesDto?
+            val entitlementPlanTag = ownProfile?.status
+            val myGender = ownProfile?.gender
             val requireApprovedPhotoForMatchRequests = rules?.requireApprovedPhotoForMatchRequests ?: false
             // findPhotoStatus receives the list as given, including null.
-            val requests = findPhotoStatus(args[14] as List<MyRequestDto>?)
-            val loading = args[7] as Boolean
-            val searching = args[8] as Boolean
-            val error = args[9] as String?
-            val myCriteriaComplete = args[11] as Boolean
-            // Arguments are positional and must follow the constructor's order. Several neighbours
-            // share a type, such as the Booleans and the Int? quotas, so a swap would still
-            // compile and silently misplace values.
+            val requests = findPhotoStatus(myRequests)
+            // Arguments are named because several fields share a type, such as the Booleans and the
+            // Int? quotas, and a swap of positional arguments would still compile.
             return BrowseUiState(
-                hasActiveListing, results, overlapSize, savedIds, publicRemaining,
-                requireTokensForMatchRequests, creditsAvailable, entitlement, pricing, entitlementPlanTag,
-                hasSearched, myGender, status, requireApprovedPhotoForMatchRequests, requests, loading,
-                searching, error, myCriteriaComplete
+                hasActiveListing = hasActiveListing,
+                results = results,
+                overlapSize = overlapSize,
+                savedIds = savedIds,
+                publicRemaining = publicRemaining,
+                requireTokensForMatchRequests = requireTokensForMatchRequests,
+                creditsAvailable = creditsAvailable,
+                entitlement = entitlement,
+                pricing = pricing,
+                entitlementPlanTag = entitlementPlanTag,
+                hasSearched = hasSearched,
+                myGender = myGender,
+                status = status,
+                requireApprovedPhotoForMatchRequests = requireApprovedPhotoForMatchRequests,
+                requests = requests,
+                loading = loading,
+                searching = searching,
+                error = error,
+                myCriteriaComplete = myCriteriaComplete,
             )
         }
     }
